The valid-contract check before eliminating a supplier tests the contract list with a string-emptiness helper and then repeats a size test. That reads as a type mix-up. The check should say plainly "no contracts found", with exactly the same blocking behaviour.

checkVaildCont asks contEventService for contracts matching the supplier's sbid at the current date. It blocks elimination when `!StringUtils.isEmpty(list) && list.size() > 0`. Spring's StringUtils.isEmpty takes an Object and only returns true for null or an empty string. For a List it is really just a null check. The size test after it does the actual emptiness work. A reader has to work that out to see the condition is correct, and the string helper suggests the author mistook the type. That overload is also on its way out in newer Spring versions.

Spring's own org.springframework.util.CollectionUtils.isEmpty covers both cases in one call: null or an empty collection. The file already depends on org.springframework.util, so it adds no new library, only one import. I am not writing `list != null && !list.isEmpty()` by hand, because the collection helper matches how the file already uses the string helper, and it keeps the condition to one negated call. StringUtils stays imported because beforeMasterSave still uses it for the sbid check on the incoming JSON. That one really is a string-or-null test, so I leave it alone.

The behaviour must be identical. If searchContByFieldEdate returns null, the old condition gives isEmpty(null) true, the guard is false, and nothing is thrown. The new CollectionUtils.isEmpty(null) is also true, so again nothing is thrown. For an empty list, the old code has isEmpty false but size 0, so no throw. The new code has isEmpty true, so no throw. For a list with one ContMainBean, both versions throw ServiceException "50000" with "商户存在有效合同". A test should stub contEventService to return null, an empty list and a one-element list, and assert that eliminateSup reaches the status update only in the first two cases.

The method's doc comment says any non-empty result blocks elimination. That stays true. I will add that a null result counts as empty, since the new helper makes that explicit and the comment should state it.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 public class SupplierServiceImpl extends EntityFilterMSComponet<SupplierBaseBean> implements SupplierService {
@@ -128,11 +129,11 @@
 
     /**
      * Passes the current time to searchContByFieldEdate and matches contracts on the sbid field.
-     * Any non-empty result blocks elimination with error 50000.
+     * Any non-empty result blocks elimination with error 50000; a null result counts as empty.
      */
     public void checkVaildCont(long ent_id, String sbid) throws Exception {
         List<ContMainBean> list = contEventService.searchContByFieldEdate(ent_id,"sbid",sbid,new Date());
-        if (!StringUtils.isEmpty(list) && list.size() > 0) {
+        if (!CollectionUtils.isEmpty(list)) {
             throw new ServiceException("50000", "商户存在有效合同");
         }
     }
